The tests only sign in to the base-parameter login sub-form with a correct password, so nothing pins down a refusal. We need coverage for a wrong password with an otherwise valid login: the sub-form should stay open and say something, and the app secret and app host on the parent form should keep their values. Otherwise a refused login that closes quietly or alters parameters would go unnoticed.

The login test types admin and pw, looks up the captcha in the yzj_data cache and clicks get_yzjparam_btn. The comment after that click makes a two-sided promise: the login form closes only when the fetch worked, and otherwise its messages explain the failure. With the password pw only the first half is exercised. If the sub-form closed after a refusal, or stayed open without a word, this path would not notice.

The missing case is a login where everything is right except the password. That needs a valid captcha, because a bad one would probably be refused first and the test would then prove nothing about the password. The captcha lookup is currently written inline: a cache read with a cast, a key joined from the current user and account ids, and a toLowerCase on the end. Copying that into a second test would leave two places that know the cache region and the key. I would rather move the lookup into one small private method and let both tests call it.

The lowercasing should stay in the existing test and not move into the shared method. It is there on purpose, to show that the captcha is matched in either case. If the session is issued, say, aB3d, the existing test still types ab3d, exactly as now, while the new one types aB3d as issued. Both spellings are then covered, and the note about case keeps its place beside the line that depends on it.

For the refusal, the new test fills yzjurl and eid, opens the sub-form, and enters admin with the password wrong. Afterwards I expect isClosed to be false and at least one message on the login form. I don't want to pin the message text, since nothing here fixes its wording. On the parent form I compare syzjappsecret and syunzhijiaapphost with what they held just before the login. Comparing with the earlier value is safer than expecting null, because a fresh form might hold an empty string or a default. Taking those values after the address is typed also matters: if typing yzjurl influences the app host, that should not be mistaken for an effect of the login.

The test rests on the in-process server really comparing the password with the one its account was added with. That is probably so, but it still has to be checked when the test is first run. I leave out a second attempt with the right password on the same sub-form: whether a refusal renews or drops the cached captcha is not settled here, and a retry would quietly depend on it. The other fetched fields are left out of the comparison too; one secret and the host are enough to show that a refused login does not write its result to the parent.

@@ -94,13 +94,8 @@
         AbstractFormView login = form.getShownForms().get(0);
         login.getModel().setValue("yzj_account_number", "admin");
         login.getModel().setValue("yzj_password", "pw");
-        // The captcha is read back from the distributed yzj_data cache under a key built from the
-        // current user and account ids, so the test types the exact captcha issued to this
-        // session.
-        RequestContext c = RequestContext.get();
         // the captcha is matched in either case
-        login.getModel().setValue("verifycode", ((String) CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("yzj_data")
-                .get("captcha", c.getCurrUserId() + c.getAccountId())).toLowerCase());
+        login.getModel().setValue("verifycode", captcha().toLowerCase());
         login.click("get_yzjparam_btn");
         // The login form closes only when the fetch worked; otherwise its messages explain the
         // failure.
@@ -123,6 +118,37 @@
     }
 
     @Test
+    void aLoginWithAWrongPasswordStaysOpenAndLeavesTheParametersAlone() {
+        AbstractFormView form = Forms.open("bos_baseparameter", null, home);
+        form.getModel().setValue("yzjurl", url);
+        form.getModel().setValue("eid", "10109");
+        form.click("get_yzjparam_buttonap");
+        // Read after the address is typed, so that only the login could change them below.
+        Object secret = form.getModel().getValue("syzjappsecret");
+        Object appHost = form.getModel().getValue("syunzhijiaapphost");
+        AbstractFormView login = form.getShownForms().get(0);
+        login.getModel().setValue("yzj_account_number", "admin");
+        login.getModel().setValue("yzj_password", "wrong");
+        // The captcha is the right one, which leaves the password as the only reason to refuse.
+        login.getModel().setValue("verifycode", captcha());
+        login.click("get_yzjparam_btn");
+        assertFalse(login.isClosed(), "a refused login keeps its form open");
+        assertTrue(login.getMessages().size() > 0, "a refused login says why");
+        assertEquals(secret, form.getModel().getValue("syzjappsecret"));
+        assertEquals(appHost, form.getModel().getValue("syunzhijiaapphost"));
+    }
+
+    /**
+     * Reads the captcha back from the distributed yzj_data cache under a key built from the current
+     * user and account ids, so a test types the exact captcha issued to this session.
+     */
+    private static String captcha() {
+        RequestContext c = RequestContext.get();
+        return (String) CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("yzj_data")
+                .get("captcha", c.getCurrUserId() + c.getAccountId());
+    }
+
+    @Test
     void anUploadedKeyFileFillsTheKeyAndAnyOtherFileIsRefused(@TempDir Path dir) throws Exception {
         // Points the host file directory at the temporary folder, so upload names are resolved
         // there.
